The two registry proxies for debug session types and connection types are near copies of each other. Each keeps its own registry element, reads the id attribute the same way, instantiates its factory with the same type check, and logs and wraps registry failures with the same few lines. The loading loop repeats the id lookup and null check in both branches, and it also rebuilds a table that is already initialised. Any fix to factory loading or error wrapping has to be made twice. Collapse the duplication without changing what callers get back, what is logged or what is thrown.

The class reads the debug service extension point once and builds two tables, one for session types and one for connection types, each keyed by the element's id attribute. Each table holds a small proxy around the configuration element. When a create call arrives, the proxy instantiates the class named by the factory attribute and hands the request to it. In principle the two proxies differ only in the factory interface they expect and the method they call on it.

In practice each proxy repeats the same machinery. Both hold an IConfigurationElement field. Both define getId as fElement.getAttribute(ATTR_ID). Both define a private getFactory that calls createExecutableExtension(ATTR_FACTORY), checks the result with instanceof against its own factory interface, and returns null otherwise. Both catch CoreException, log "CoreException encountered while creating debug ..." at warn level, and throw a new TeamRepositoryException wrapping the cause. Even the session proxy's javadoc says "Same lookup as the connection proxy". A change to how factories are loaded or how registry errors surface has to be made in both places, and the copies can drift apart.

The plan is to give both proxies one abstract inner base class. It owns the element, a public getId that satisfies both IDebugConnectionType and IDebugSessionType, a generic createFactory that takes the expected factory interface as a Class<T>, and a wrap helper that logs the CoreException and returns the wrapped TeamRepositoryException for the caller to throw. The wrap helper builds the log message from a fixed prefix plus "session" or "connection", so the text stays exactly "CoreException encountered while creating debug session" and "CoreException encountered while creating debug connection".

createFactory relies on Class.isInstance and Class.cast. These match the instanceof checks and casts they replace: a null return from createExecutableExtension or an object of the wrong type still yields null. That means a factory class that does not implement the expected interface still makes createDebugSession or createDebugConnection fail with a NullPointerException on the next line, as it does today. I am deliberately leaving that alone. Turning it into a TeamRepositoryException would change what callers see, and that is a separate decision from removing duplication.

I considered a generic base class parameterised by the factory type, so each subclass would not need to pass a Class literal. Erasure means the base still needs the Class object to check the instance at run time, so the type parameter would only move the literal into the constructor. Passing IDebugSessionFactory.class or IDebugConnectionFactory.class at the single call site is clearer. I also considered folding the whole create path into the base with a callback per kind. The two create methods have different signatures and different try scopes, so that would add indirection without removing anything real.

The try scopes are one thing I keep exactly as they are. The connection proxy calls factory.createConnection inside the try. The session proxy assigns the factory inside the try and calls createDebugSession after it. If IDebugConnectionFactory.createConnection happens to declare CoreException, that is probably why its call sits inside the try. Moving it out could then change which exception escapes, so each proxy keeps its own structure and only the bodies of the catch blocks shrink to throw wrap(e, ...).

One naming trap matters here. The outer class has a private getId(IConfigurationElement). If the base class's getId() tried to call getId(fElement) unqualified, Java would stop the method search at the inner class, which already declares a getId, and overload resolution would fail to compile. The base therefore reads fElement.getAttribute(ATTR_ID) directly, exactly as the two copies do now. The outer getId stays for the loading loop.

The base stays a non-static inner class, like the current proxies, although wrap uses only the outer class's static logger and createFactory uses only the outer constants. Static members are reachable from a static nested class too, but keeping the same nesting as the proxies avoids any change in how they are constructed, since both are still created with new inside init. The field becomes protected final in the base. Nothing outside these private classes touches it.

The comment that sits next to the logger says the logger is still null while INSTANCE's constructor runs init, and that the proxies use it only at create time. That stays true. wrap is reached only from the create methods, never from init, so the refactoring does not move any logging into the static initialisation window.

The loading loop has its own small duplication. Each branch calls getId(element), checks for null, and puts into its table. The loop now reads the name and the id once, skips the element when the id is null, and then routes it by name with an else-if. The name comparison keeps the form element.getName().equals(...), so nothing about null names changes. For elements whose name is neither sessionType nor connectionType, the id attribute is now read before the element is skipped. That read has no side effect and the element is still dropped, so the tables end up with the same contents.

init also begins by assigning a fresh Hashtable to fConnectionTypes, even though the field initialiser has already created one. Instance field initialisers run before the constructor body, so by the time the private constructor calls init the table exists and is empty. The second assignment does nothing except make the two tables look asymmetric, since fSessionTypes gets no such treatment. Dropping it and the comment beside it leaves both tables initialised in one place.

Two examples show that nothing changes for callers. Suppose the registry has a sessionType element with id "X" and a connectionType element with no id. Under the present lines, "X" maps to a SessionTypeProxy, and the connection element is dropped because its id is null. Under the new lines, the id check runs before the name check, so the connection element is again dropped and "X" is again the only entry, in fSessionTypes. Now suppose createConnection is called for a type whose factory class fails to load with a CoreException. Both today and afterwards, a warn entry reading "CoreException encountered while creating debug connection" is logged with the cause, and a TeamRepositoryException wrapping that cause reaches AbstractDebugSession.connectWithTarget.

Callers are unaffected. AbstractDebugSession calls INSTANCE.createConnection and DebugSessionManager calls INSTANCE.createDebugSession, and neither public method changes. An unknown type id still returns null from these methods, which those callers probably still turn into a TeamRepositoryException themselves. The duplicate-id rule also stays: the last element read wins within each table. I reword that comment slightly to say so, because the two tables are separate and a session type and a connection type may share an id.

A test should register a session type and a connection type with factories that record their arguments. It should check that both are found by id and that each create call gets a fresh factory instance. A factory that throws during instantiation should come back as a TeamRepositoryException whose cause is the CoreException. A connectionType element without an id, or an element with an unrelated name, should leave the lookup returning null. Ideally the test also pins the existing behaviour that a factory of the wrong type leads to a NullPointerException rather than a silent null, so that any future change to it is a deliberate one.

@@ -44,21 +44,57 @@
 	private static final String CONNECTION_TYPE = "connectionType";
 		
 		
+	/**
+	 * Common part of the session type and connection type proxies.
+	 */
+	private abstract class AbstractTypeProxy {
+
+		/**
+		 * Registry element describing one type; its id and factory attributes are read only when
+		 * asked for, so the factory class is not loaded until a session or connection is requested.
+		 */
+		protected final IConfigurationElement fElement;
+
+		protected AbstractTypeProxy(IConfigurationElement element) {
+			fElement = element;
+		}
+
+		public String getId() {
+			return fElement.getAttribute(ATTR_ID);
+		}
+
+		/**
+		 * Loads and instantiates the class named by the factory attribute; an object that is not
+		 * an instance of factoryType yields null.
+		 */
+		protected <T> T createFactory(Class<T> factoryType) throws CoreException {
+			Object obj = fElement.createExecutableExtension(ATTR_FACTORY);
+			if (factoryType.isInstance(obj)) {
+				return factoryType.cast(obj);
+			}
+			return null;
+		}
+
+		/**
+		 * Logs a registry failure and wraps it, so callers only have to handle
+		 * TeamRepositoryException.
+		 */
+		protected TeamRepositoryException wrap(CoreException e, String what) {
+			if(logger.isWarnEnabled())
+				logger.warn("CoreException encountered while creating debug " + what, e);
+			return new TeamRepositoryException(e);
+		}
+	}
+
 	// Connection type proxy
-	private class ConnectionTypeProxy implements IDebugConnectionType {
-
-		/**
-		 * Registry element describing one connection type; its id and factory attributes are read
-		 * only when asked for, so the factory class is not loaded until a connection is requested.
-		 */
-		IConfigurationElement fElement;
-		
+	private class ConnectionTypeProxy extends AbstractTypeProxy implements IDebugConnectionType {
+
 		/**
 		 * 
 		 * @param element
 		 */
 		private ConnectionTypeProxy(IConfigurationElement element) {
-			fElement = element;
+			super(element);
 		}
 		
 		/* (non-Javadoc)
@@ -68,40 +104,19 @@
 			try {
 				// Each call instantiates a fresh factory through createExecutableExtension, so no
 				// factory state carries over from one connection to the next.
-				IDebugConnectionFactory factory = getFactory();
+				IDebugConnectionFactory factory = createFactory(IDebugConnectionFactory.class);
 				return factory.createConnection(userId, session, connectionType, attrs, connectionId);
 			} catch (CoreException e) {
-				if(logger.isWarnEnabled())
-					logger.warn("CoreException encountered while creating debug connection", e);
-				// Registry failures are logged and rethrown wrapped, so callers only have to
-				// handle TeamRepositoryException.
-				throw new TeamRepositoryException(e);
-			}
-		}
-
-		public String getId() {
-			return fElement.getAttribute(ATTR_ID);
-		}
-		
-		private IDebugConnectionFactory getFactory() throws CoreException {
-			// Loads and instantiates the class named by the factory attribute; an object that does
-			// not implement IDebugConnectionFactory yields null.
-			Object obj = fElement.createExecutableExtension(ATTR_FACTORY);
-			if (obj instanceof IDebugConnectionFactory) {
-				return (IDebugConnectionFactory)obj;
-			} 
-			return null;
-		}
-		
+				throw wrap(e, "connection");
+			}
+		}
 	}
 	
 	// Debug session type proxy
-	private class SessionTypeProxy implements IDebugSessionType {
-
-		private IConfigurationElement fElement;
-		
+	private class SessionTypeProxy extends AbstractTypeProxy implements IDebugSessionType {
+
 		private SessionTypeProxy(IConfigurationElement element) {
-			fElement = element;
+			super(element);
 		}
 		/**
 		 * @see com.ibm.debug.team.service.internal.sessions.IDebugSessionType#createDebugSession(java.lang.String, java.lang.String, com.ibm.debug.team.model.EDebugAttribute[])
@@ -109,29 +124,11 @@
 		public IDebugSession createDebugSession(String userId, String applicationType, EDebugAttribute[] attrs) throws TeamRepositoryException{
 			IDebugSessionFactory factory;
 			try {
-				factory = getFactory();
+				factory = createFactory(IDebugSessionFactory.class);
 			} catch(CoreException e) {
-				if(logger.isWarnEnabled())
-					logger.warn("CoreException encountered while creating debug session", e);
-				throw new TeamRepositoryException(e);
+				throw wrap(e, "session");
 			}
 			return factory.createDebugSession(userId, applicationType, attrs);
-		}
-
-		public String getId() {
-			return fElement.getAttribute(ATTR_ID);
-		}
-		
-		/**
-		 * Same lookup as the connection proxy, but the created object must implement
-		 * IDebugSessionFactory.
-		 */
-		private IDebugSessionFactory getFactory() throws CoreException {
-			Object obj = fElement.createExecutableExtension(ATTR_FACTORY);
-			if (obj instanceof IDebugSessionFactory) {
-				return (IDebugSessionFactory)obj;
-			} 
-			return null;
 		}
 	}
 	
@@ -152,9 +149,6 @@
 	
 	// Reads connection type extension and adds them to the connection type table
 	private void init() {
-		// Initialize the hash table
-		fConnectionTypes = new Hashtable<String, IDebugConnectionType>();
-		
 		// Get hold of the extensions point
 		IExtensionPoint ePoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.debug.team.service", EXT_POINT);
 		// With no such extension point registered, both tables stay empty and every create call
@@ -163,23 +157,18 @@
 			IConfigurationElement[] elements = ePoint.getConfigurationElements();
 			for (int i=0; i<elements.length; i++) {
 				IConfigurationElement element = elements[i];
-				// Check to see if this element is a debug session type
-				if (element.getName().equals(SESSION_TYPE)) {
-					String id = getId(element);
-					// Hashtable rejects null keys, so elements without an id are dropped; a
-					// duplicate id replaces the proxy stored earlier, so the last element read
-					// wins.
-					if (id != null) {
-						fSessionTypes.put(id, new SessionTypeProxy(element));
-					}
-				} else  {
-					// Check to see if this element is a connection type
-					if (element.getName().equals(CONNECTION_TYPE)) {
-						String id = getId(element);
-						if (id != null) {
-							fConnectionTypes.put(id, new ConnectionTypeProxy(element));
-						}
-					}
+				String name = element.getName();
+				String id = getId(element);
+				// Hashtable rejects null keys, so elements without an id are dropped; a
+				// duplicate id replaces the proxy stored earlier in the same table, so the last
+				// element read wins.
+				if (id == null) {
+					continue;
+				}
+				if (name.equals(SESSION_TYPE)) {
+					fSessionTypes.put(id, new SessionTypeProxy(element));
+				} else if (name.equals(CONNECTION_TYPE)) {
+					fConnectionTypes.put(id, new ConnectionTypeProxy(element));
 				}
 			}
 		}
